Every message pane opened through WindowManager.createOptionPane is registered and shown at once, stacked over whatever is on screen. All of them share window id 2. When two messages arrive close together, for example a send error and an invitation notice, they pile up. Only the topmost one can be reached by id, and the user has to dismiss them in reverse order of arrival. Message panes should instead appear one at a time, in the order they were requested, each one opening when the previous one closes. Going back to the main window should drop any messages still waiting.

Today the showing overload of createOptionPane calls initOptionPane with registerAsScreen set to true, which registers the pane on layer 0 under windowId. It then calls showWindow with hideOthers false and modalTransition. Every call therefore puts another stacked window on top of the stack at once. The three- and nine-argument overloads end up there with window id 2. The error and invitation screens use the three-argument form, so two messages produced close together become two id-2 panes stacked over each other.

Take two calls in a row over a stack [X]. The first pane, err, is registered and shown, giving [X, err] with X linked to err as overlay parent. The second, invt, is registered at index 0 and then shown stacked. The anchor read before it moves is err, so err.overlayParent becomes invt and the stack is [X, err, invt]. getWindowById(2) now answers invt only. The user sees the later message first and has to close it before reaching the earlier one. For error reporting this is the wrong order.

What I want is a queue: one message pane open at a time, and later ones wait in arrival order. The natural place to notice that the open pane has closed is destroyWindowById. It is the one path that takes a descriptor off the stack, and DefaultWindowListener closes windows through it with destroyWindowById(id, false, true). So the plan is to remember which pane is open. When a destroyed descriptor's window is that pane, I clear it and open the oldest waiting one.

The key design choice is to keep waiting panes unregistered. I could register them at once and only delay the show, but a registered pane sits at index 0 with id 2. findDescriptorById, getWindowById and destroy-by-id would then have more candidates to confuse. Such a pane would also already be in Input. So the showing createOptionPane will call initOptionPane with registerAsScreen false. The pane still gets its title, content, key codes and id there, and registration happens only when the pane's turn comes. A small private record keeps the pane together with the listener it must be registered with.

"Open" needs a careful definition. I considered counting any OptionPane with the same id on the stack. But the overload that builds with register true and never shows would then block the queue, possibly for good. So the rule covers only panes opened through this queue. The pane last opened by createOptionPane counts as open while findDescriptor still finds it. A pane that leaves the stack by any route then stops blocking, even if the destroy hook never ran for it. To cover that case, createOptionPane first moves the queue on when nothing is open, and only then decides whether the new pane waits or opens.

Under the new lines the same two calls over [X] give this. err opens as before, giving [X, err]. invt is built, not registered, and queued, so the stack stays [X, err] with one pane pending. When the user dismisses err, destroyWindowById(2, false, true) removes it. err was on top and was stacked, so getTransitionFor reverses X's own first effect and X is revealed as a linked child. Then the new check sees that the destroyed window is the open pane. It registers invt and shows it stacked with modalTransition over X. At that moment invt is the pane getWindowById(2) returns.

The hook goes after the whole reveal branch, still inside the found-descriptor block. The windows behind the pane are restored first, and the next pane lands over them, so the stacked show links the revealed top to it as overlay parent. It runs whether or not the pane was on top, and whatever showNext is, because in every case the open pane is gone. Everything here runs under the Input lock. The nested registerWindow and showWindow calls take the same lock again, which Java allows.

resetToMainWindow needs to drop the queue before its setState(0) loop. That loop closes every window whose id is not 0, which probably includes the open pane. If the queue were still full, the destroy hook would push the next stale message over the freshly shown main window. Clearing first means the open pane's destroy finds nothing to show. The open pane itself is left alone and clears itself when it is destroyed.

setWindowListener only touches a descriptor, so on a waiting pane it would now silently do nothing. To keep that call meaningful, it will also replace the listener stored for a waiting pane. Because that listener is what the pane is later registered with, it also becomes the pane's registeredListener. This differs from a registered window, where registeredListener keeps the original. I will say so in the comment.

Callers cannot remove a waiting pane by id, because it is not on the stack. destroyWindow(2) reaches the open one. So I add a way to withdraw a specific waiting pane, returning whether it was still waiting, plus a count of waiting panes and a public check for whether a pane is open. None of the current callers need these. They give the code that produced a now-obsolete message a way out, and they make the behaviour testable.

There is one defensive detail in opening a pane. registerWindow throws if the same object is already registered. A caller holding a waiting pane could, in principle, register it through the public registerWindow. When its turn comes, the pane is therefore registered only if findDescriptor does not already find it, so the destroy path never throws.

A few caller-visible differences follow. createOptionPane still returns the pane, but a waiting pane is not registered yet, so getWindowById does not return it and isTopWindow is false until it opens. The three-argument callers ignore the return value, so they are unaffected. The overload with a register flag is untouched and does not take part in the queue. The wait panel is also outside it, because it may legitimately stay up under a question. One more case: if a non-stacked window hides the open pane, the pane is still on the stack, so later panes keep waiting until it is revealed and dismissed. I accept that, because the pane is still logically open.

The class header and the Javadoc of the showing overloads, resetToMainWindow and setWindowListener describe immediate registration and display, so they need rewording to match.

A test should pin down several things. Two consecutive createOptionPane calls leave exactly one id-2 descriptor on the stack and a pending count of 1. Destroying the first through destroyWindowById(2, false, true) registers and shows the second on top. resetToMainWindow empties the queue. Withdrawing a waiting pane returns true once and false afterwards. A pane that left the stack without the hook does not block the next createOptionPane call.

@@ -5,7 +5,9 @@
  * DefaultWindowListener is installed and the window is added to Input. Showing a window moves its
  * descriptor to the top, and either hides the other visible windows or links the former top to it
  * as overlay parent. Destroying the top window reveals the windows linked to it, or the new top,
- * using the reverse of a recorded transition.
+ * using the reverse of a recorded transition. Option panes opened through createOptionPane are
+ * shown one at a time: while one is open, later ones wait unregistered in arrival order, and each
+ * is registered and shown when the one before it is destroyed.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
    * Effect used when option panes and the wait panel open stacked over current windows.
    */
   public static int modalTransition = 16;
+
+  /**
+   * Option panes waiting for the open one to close, oldest first. Each element is a
+   * PendingOptionPane whose pane is built but not registered, so it holds no window id on the stack
+   * while it waits.
+   */
+  private static ObjectVector pendingPanes = new ObjectVector((byte) 0);
+
+  /**
+   * The option pane last opened through createOptionPane. It counts as open while its descriptor
+   * is on the stack; destroying it opens the next pending pane.
+   */
+  private static OptionPane activePane = null;
 
   private static Constants styleCache = new Constants((byte) 0);
 
@@ -325,6 +340,13 @@
             }
           }
         }
+
+        // The open option pane is gone: the oldest waiting one is shown over whatever was
+        // revealed above.
+        if (windowDescriptor.window == activePane){
+          activePane = null;
+          showNextPendingPane();
+        }
       } else {
         AppContext.getLogger().info("Can't destroy window with id=" + windowId + ", cuz not found");
       }
@@ -392,6 +414,7 @@
   }
 
   /**
+   * Option panes still waiting their turn are dropped first, so none appears over the main window.
    * setState(0) is called on every window except those with id 0. The loop runs from top to
    * bottom, so the screen id is taken from the lowest window with id 0, or stays 0 if there is
    * none. Input then shows that screen, and window 0 is fetched or created and shown centred with
@@ -401,6 +424,9 @@
    synchronized (Input.getLock()) {
     synchronized (Input.getLock())
     {
+      // queued messages belong to the flow being abandoned; without this the open pane's destroy
+      // would bring the next one up over the main window
+      discardPendingOptionPanes();
       int activeScreenId = 0;
       for (int i2 = windowStack.size() - 1; i2 >= 0; i2--) {
         WindowDescriptor descriptor = (WindowDescriptor) windowStack.elementAt(i2);
@@ -418,18 +444,27 @@
  
   /**
    * Replaces only the descriptor's listener; window.registeredListener keeps the listener given at
-   * registration, and a window registered again after closing gets that one back.
+   * registration, and a window registered again after closing gets that one back. For an option
+   * pane still waiting its turn, the listener it will be registered with is replaced, so that one
+   * also becomes its registeredListener.
    */
   public static void setWindowListener(TitledWindow window, ItemEventListener listener){
     WindowDescriptor windowDescriptor = findDescriptor(window);
     if (windowDescriptor != null) {
       windowDescriptor.listener = listener;
-    }
-  }
-
-  /**
-   * Builds the pane, registers it on layer 0 under windowId, and shows it centred and stacked over
-   * the current windows with modalTransition.
+    } else {
+      PendingOptionPane pending = findPendingPane(window);
+      if (pending != null) {
+        pending.listener = listener;
+      }
+    }
+  }
+
+  /**
+   * Builds the pane under windowId. If no pane opened here is still open, it is registered on layer
+   * 0 and shown centred and stacked over the current windows with modalTransition. Otherwise it
+   * waits, unregistered, and is registered and shown the same way once the panes before it are
+   * destroyed. The pane is returned in both cases.
    */
   public static OptionPane createOptionPane(String caption, String text,
                                                String[] buttonLabels,
@@ -442,14 +477,26 @@
                                                int windowId){
     OptionPane messager = initOptionPane(caption, text, buttonLabels, buttonIds,
                                     listener, false, leftCmdId, rightCmdId,
-                                    buttonLayoutStyle, anchorPosition, windowId, true);
-
-    showWindow(messager, false, modalTransition, true);
+                                    buttonLayoutStyle, anchorPosition, windowId, false);
+
+    synchronized (Input.getLock()){
+      if (!isOptionPaneOpen()){
+        // the open pane may have left the stack without destroyWindowById, so waiting panes get
+        // their turn before this one
+        showNextPendingPane();
+      }
+      if (isOptionPaneOpen()){
+        pendingPanes.addElement(new PendingOptionPane(messager, listener));
+        AppContext.getLogger().info("Queue " + messager + ", pending: " + pendingPanes.size());
+      } else {
+        openOptionPane(messager, listener);
+      }
+    }
     return messager;
   }
 
   /**
-   * Shows the pane with window id 2 and anchor position 0.
+   * Shows the pane, or queues it behind the open one, with window id 2 and anchor position 0.
    */
   public static OptionPane createOptionPane(String caption, String text,
                                                String[] buttonLabels,
@@ -675,4 +722,102 @@
   public static Constants getStyleCache(){
     return styleCache;
   }
+
+  /**
+   * True while the pane last opened through createOptionPane is still on the stack.
+   */
+  public static boolean isOptionPaneOpen(){
+    synchronized (Input.getLock()){
+      return activePane != null && findDescriptor(activePane) != null;
+    }
+  }
+
+  /**
+   * Number of option panes waiting for the open one to close.
+   */
+  public static int getPendingOptionPaneCount(){
+    synchronized (Input.getLock()){
+      return pendingPanes.size();
+    }
+  }
+
+  /**
+   * Takes a waiting pane out of the queue so it is never shown. Returns false if the pane is not
+   * waiting, for example because it is already open; an open pane is closed with destroyWindow.
+   */
+  public static boolean withdrawPendingOptionPane(OptionPane pane){
+    synchronized (Input.getLock()){
+      PendingOptionPane pending = findPendingPane(pane);
+      if (pending == null){
+        return false;
+      }
+      pendingPanes.removeElement(pending);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every waiting pane without showing it. The open pane, if any, stays.
+   */
+  public static void discardPendingOptionPanes(){
+    synchronized (Input.getLock()){
+      if (!pendingPanes.isEmpty()){
+        AppContext.getLogger().info("Discard " + pendingPanes.size() + " pending option panes");
+      }
+      pendingPanes = new ObjectVector((byte) 0);
+    }
+  }
+
+  private static PendingOptionPane findPendingPane(TitledWindow window){
+    synchronized (Input.getLock()){
+      for (int i = 0; i < pendingPanes.size(); i++) {
+        PendingOptionPane pending = (PendingOptionPane) pendingPanes.elementAt(i);
+        if (pending.pane == window) {
+          return pending;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Registers and shows the oldest waiting pane, if any, and makes it the open one.
+   */
+  private static void showNextPendingPane(){
+    synchronized (Input.getLock()){
+      if (pendingPanes.isEmpty()){
+        return;
+      }
+      PendingOptionPane next = (PendingOptionPane) pendingPanes.elementAt(0);
+      pendingPanes.removeElement(next);
+      openOptionPane(next.pane, next.listener);
+    }
+  }
+
+  /**
+   * A pane the caller already registered itself is not registered again, since registerWindow
+   * throws for a second registration of the same object.
+   */
+  private static void openOptionPane(OptionPane pane, ItemEventListener listener){
+    synchronized (Input.getLock()){
+      if (findDescriptor(pane) == null){
+        registerWindow(pane, listener, 0);
+      }
+      activePane = pane;
+      showWindow(pane, false, modalTransition, true);
+    }
+  }
+
+  /**
+   * An option pane waiting its turn, with the listener it is registered with once it is shown.
+   */
+  private static final class PendingOptionPane {
+    final OptionPane pane;
+    ItemEventListener listener;
+
+    PendingOptionPane(OptionPane pane, ItemEventListener listener){
+      this.pane = pane;
+      this.listener = listener;
+    }
+  }
 }
